The splash tests check that consent leads to the main screen, but hardly check that missing consent holds it back. Nothing looks at whether Koin or another screen starts while the dialog is unanswered or after it is rejected, or whether a rejected user is asked again. The agreement links are also tested unevenly. Only the server channel checks what the dialog opens, the fixed links could all be the same, and the server test waits for one key before comparing four. Please close these gaps, since startup before consent is the regression that matters most here.

The consent tests lean towards the happy path. After agreeing, the first-run test checks stored consent, a running Koin and the move to MainActivity. The reject test stops at two facts: the splash is finishing and PrivacyHelper does not report consent. Both are read right after the tap, before any time has passed on the main looper.

That timing matters, because opening the main screen is a delayed step. The existing wait advances the looper by three seconds before it looks for MainActivity. If the splash scheduled that step when it was built, whatever the user answered, a tap on reject would still finish the activity and leave consent false. The reject test would pass, and three seconds later MainActivity would start for someone who has just refused.

The first-run test has a similar hole at its beginning. It taps agree at once and then asserts that Koin is present. If Koin were started as soon as the splash was created, the assertion after the tap would hold just the same. So the test shows that Koin runs after consent, not that it waits for consent. Asserting that consent is false and that KoinContextHandler returns null before the tap turns the later assertion into a real before and after.

For the negative side I want one helper that makes the same three-second wait and then demands that no activity is queued, Koin is absent and consent is still false. Reusing opensMainAfter3s with assertFalse is tempting, but it is too weak. Its result is false when the wrong activity starts, or when MainActivity starts while the splash stays open. Both of those are failures in the case without consent, and a negated check would accept them.

The reject test gains that wait after its two present assertions, which stay where they are. They describe the immediate effect of the tap, and the wait describes what follows. Keeping both means a failure tells me which half broke.

Leaving the dialog alone is a separate case. A user who puts the phone down for three seconds has not agreed, so nothing may start, the dialog must still be showing and the splash must not be finishing. The last check separates this from rejection, where finishing is the correct result. The test takes hold of the dialog before the wait, so the one it examines afterwards is the one that was there at the start.

The other missing path is coming back after a refusal. A second splash in the same test should show a dialog of its own. ShadowDialog.getLatestDialog returns the most recent dialog, so if the second launch skipped asking, it would hand back the first one. Checking only that a dialog exists would therefore prove nothing, and I compare the two by identity with assertNotSame. The test then agrees on the second dialog and expects MainActivity, so an earlier refusal cannot leave the user stuck. Reject should not have started Koin, so the second launch should be able to start it without a clash.

For the agreement links, the server test already taps the two links in the dialog and compares the page's loaded URL with the expected one. The fixed-link channel has no such step, although it fills ProtocolCache by another route. I move the tapping into a helper that returns the loaded URLs and use it for both channels. The check that the dialog is still showing after the taps moves along with it, so the server test keeps it and the fixed-link test gains it.

The helper takes the dialog once, before the first tap. ScanResultActivity could probably put up a dialog of its own while it loads, and asking for the latest dialog on every pass could then pick the wrong one. It also reads nextStartedActivity for each tap, which consumes the intent, so the second link gets its own page and not the first one again.

The fixed-link test has a weakness of its own: it only checks a common prefix on each of the four values. Suppose all four keys held the privacy page. Today every value starts with the right prefix and the test passes. With a count of distinct values, that input gives one where four are expected, and the test fails. I do not spell out the full fixed addresses, because the prefix is all the present check commits to. That the four fixed links differ is an inference from there being four separate agreements, but a shared page would be worth a failure here.

Distinct values also give the dialog step its meaning on that channel. The expected URLs there come from the cache and not from a literal list, so two equal entries would let swapped links pass unnoticed. With distinct values, the policy link has to load the first cached entry and the user link the second.

The polling loop in the server test waits for keys[3] only, and then all four keys are compared. That is safe only if the last key is always written last. Take a moment when detailed_list_agreement is cached and user_agreement is not: the present loop stops sleeping, and the comparison sees a null in second place. Under the new condition the loop keeps sleeping while any of the four is null, so the comparison sees the complete set or a genuine timeout. The limit stays at 100 rounds of 50 ms, about 5 s, and a timeout still shows up as a failed comparison.

I considered replacing the sleep with a latch or a callback from the cache. That would need a hook in ProtocolCache only for the tests, and the loop is adequate once it waits for the right thing. A small function that maps the four keys to their cached values serves the loop, the distinct count and the expected dialog links, so the three read from the same place.

Two things follow along. The header describes which paths the file covers and what the helpers check, so it has to mention the unanswered dialog, the links opened from the dialog and the wait without consent. The comment above the polling loop names the last key and has to speak of all four. The splash itself is not touched. If one of the new checks fails, it points to a fault in startup that needs its own fix, and loosening the test would be the wrong answer.

@@ -1,9 +1,10 @@
 /*
- * Covers the splash screen's consent and startup paths: the first-run privacy dialog with agree
- * and reject, skipping that dialog once consent is stored, and how the four agreement links reach
- * ProtocolCache. The links are fixed for one channel and fetched from a stub server for others.
- * The helpers build the splash with the choreographer paused and check that three seconds later it
- * has opened MainActivity and finished. After each test Koin is stopped and any stub server is
+ * Covers the splash screen's consent and startup paths: the first-run privacy dialog with agree,
+ * reject and no answer, skipping that dialog once consent is stored, how the four agreement links
+ * reach ProtocolCache, and that the dialog opens the cached ones. The links are fixed for one
+ * channel and fetched from a stub server for others. The helpers build the splash with the
+ * choreographer paused and check that three seconds later it has opened MainActivity and finished,
+ * or, without consent, has started nothing. After each test Koin is stopped and any stub server is
  * shut down, so the next test can start Koin and bind a server again.
  */
 package com.fenlaro.app.splash
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,9 +65,21 @@
         return shadowOf(splash).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name && splash.isFinishing
     }
 
+    private fun assertNothingStartsIn3s(splash: SplashActivity) {
+        // The same wait as after consent, so a start that was scheduled regardless of the answer
+        // shows up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNull(KoinContextHandler.getOrNull())
+        assertFalse(PrivacyHelper.isAgreed())
+    }
+
     @Test
     fun firstRunAgreeStoresConsentStartsSdkAndOpensHome() {
         val splash = splash()
+        // Showing the dialog alone must neither count as consent nor start Koin.
+        assertFalse(PrivacyHelper.isAgreed())
+        assertNull(KoinContextHandler.getOrNull())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_privacy_agree).performClick()
         assertTrue(PrivacyHelper.isAgreed())
         // Agreeing is expected to start Koin; the stopKoin in stop then tears it down.
@@ -83,6 +97,30 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_privacy_reject).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(PrivacyHelper.isAgreed())
+        assertNothingStartsIn3s(splash)
+    }
+
+    @Test
+    fun rejectedConsentIsAskedAgain() {
+        splash()
+        val first = ShadowDialog.getLatestDialog()
+        first.findViewById<View>(R.id.tv_privacy_reject).performClick()
+        val next = splash()
+        // The latest dialog would still be the first one if the second launch did not ask.
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        second.findViewById<View>(R.id.tv_privacy_agree).performClick()
+        assertTrue(opensMainAfter3s(next))
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheSplash() {
+        val splash = splash()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNothingStartsIn3s(splash)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -95,12 +133,31 @@
 
     private val keys = listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
 
+    private fun cachedLinks(): List<String?> = keys.map { ProtocolCache.get(it) }
+
+    private fun linksOpenedFromDialog(splash: SplashActivity): List<String?> {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Each link in the dialog must start ScanResultActivity, which then loads the cached URL
+        // for that link.
+        val loaded = listOf(R.id.tv_privacy_policy, R.id.tv_privacy_user).map {
+            dialog.findViewById<View>(it).performClick()
+            val page = Robolectric.buildActivity(ScanResultActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+            shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        }
+        // Opening the links must leave the consent dialog up.
+        assertTrue(dialog.isShowing)
+        return loaded
+    }
+
     @Test
     fun baiduChannelCachesTheFixedLinks() {
         // The CHANNEL meta-data is written into the package info before the splash is built, so
         // startup sees the new value.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.putString("CHANNEL", "baidu")
-        splash()
+        val splash = splash()
+        // Four different agreements, so no two keys may share a link.
+        assertEquals(keys.size, cachedLinks().toSet().size)
+        assertEquals(cachedLinks().take(2), linksOpenedFromDialog(splash))
         assertTrue(keys.all { ProtocolCache.get(it)!!.startsWith("https://h5.agreements.example/protocol-config/xywf/") })
     }
 
@@ -109,21 +166,11 @@
         server = startStubServer()
         val splash = splash()
         // The links arrive from a background request, so this polls up to 100 times at 50 ms,
-        // about 5 s, for the last key.
-        for (i in 0 until 100) if (ProtocolCache.get(keys[3]) == null) Thread.sleep(50)
+        // about 5 s, until all four keys are cached, in whatever order they are written.
+        for (i in 0 until 100) if (null in cachedLinks()) Thread.sleep(50)
         val links = listOf("privacy", "user", "sdk_list", "detailed_list").map { "https://h5.agreements.example/protocol-config/xywf/$it.html" }
         assertEquals(links, keys.map { ProtocolCache.get(it) })
 
-        val dialog = ShadowDialog.getLatestDialog()
-        // Each link in the dialog must start ScanResultActivity, which then loads the cached URL
-        // for that link.
-        val loaded = listOf(R.id.tv_privacy_policy, R.id.tv_privacy_user).map {
-            dialog.findViewById<View>(it).performClick()
-            val page = Robolectric.buildActivity(ScanResultActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-            shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        }
-        assertEquals(links.take(2), loaded)
-        // Opening the links must leave the consent dialog up.
-        assertTrue(dialog.isShowing)
+        assertEquals(links.take(2), linksOpenedFromDialog(splash))
     }
 }
